The dashboard loses track of a trip around the end of check-in. Someone who has checked in while fellow passengers have not gets no state for that sail once check-in closes. The trip then shows the return sail's state, a "trip ended" door key or nothing, although the sail is still ahead or under way. Until arrival they should see the normal done state, counting only the checked-in passengers. The exact closing time should count as closed, and one evaluation should judge both sails at a single moment. Other outcomes and existing callers stay as they are.

The state of a sail comes from a chain of checks: everybody checked in, this user checked in, check-in ended for this user, check-in still to do, check-in not possible. The chain is meant to cover every situation between opening and arrival, but there are holes around the closing time, and all of them come from how the clock is compared.

The largest hole is in getPartialCheckInState. It is chosen whenever the trip allows check-in and the logged-in user is done, whatever the time. At its end, though, it builds CheckInPartiallyDone only if now is before the check-in end, and otherwise returns null. The chain has already picked its branch by then, so no later check gets a chance. A checked-in user whose companions never checked in therefore drops out the moment check-in closes.

That null has consequences in getCheckInState. It is read there as "the outward sail has nothing to say", so the return sail is asked next. If that also gives nothing and a door key is found, the result is TripEndedValidKey. A passenger about to board, or already on board, can thus be told in effect that the trip is over.

Take a sail where check-in ends at 14:00, boarding ends at 14:45 and two of four tickets are checked in, including the user's. At 13:30 the present code gives the partial state with "2/4" and an end time of "14:00", and the new code gives the same. At 14:30 the present code computes a boarding time of "14:45" and a done state for two tickets, then throws both away and returns null. The new code returns exactly that done state.

The right answer after closing is already at hand, because the partial state carries a CheckInDone inside it that counts only the checked-in passengers. Nobody else can join once check-in is over, so the prompt for the others has no purpose, while the user's own status still holds. I considered a separate new state for "some passengers missed check-in", but every consumer of TripState would have to learn it. The existing done state says what this user needs, and the door key is already attached to done states.

The second hole is the closing instant itself. hasCheckInEnded requires the end to be strictly before the clock, while isCheckInNotDone and isCheckInNotPossible require the clock to be strictly before the end. At exactly 14:00 a user who has not checked in matches none of them and gets null. Treating the end as already closed makes the two sides complementary. I choose that side because the partial state and the still-to-do state already stop at the end time, so only the ended check has to move.

The third hole has the same shape but comes from repeated clock reads. Each check that compares times calls LocalDateTime.now() for itself. If the ended check runs at 13:59:59.999 it says no, and if the next checks run a millisecond after 14:00 they say no as well, so again the result is null. The interval is tiny, but it sits at the one moment where the result is supposed to switch. Reading the clock once removes it, and the same reading can serve both sails in getCheckInState.

I could simply pass a LocalDateTime into every helper and leave the comparisons where they are. That fixes the repeated reads but still leaves the boundary written out in several functions, which is how the sides came to disagree. I prefer a small private holder for the check-in period at one moment, with hasEnded and isRunning defined next to each other. Since isRunning is expressed through hasEnded, the two cannot both be true, and the closing instant belongs to hasEnded alone.

The holder also takes over the entry condition. Today a state is computed only if both check-in times exist and the clock is not after arrival. I keep that precisely: a missing start or end gives no window, and neither does a moment after arrival, while the arrival instant itself still counts. As a window always has an end, the partial state no longer needs a branch for a missing one.

getCheckInStateForSail is public and is probably used elsewhere, possibly from Java given the JvmName on the file, so its signature stays. It becomes a thin entry that reads the clock and the client ID and hands over to an internal function that takes the moment as an argument. A default parameter would look shorter, but it would change the method that Java callers link against. Internal visibility also gives tests a way to choose the time.

The boarding time rule moves along with this. The full and the partial path each contain the same block that formats the boarding end while it lies ahead and gives null afterwards. With one moment passed in, getCheckInDoneState can serve both, taking the ticket count from its caller: all tickets when everybody is done, the checked-in number otherwise. In the example above, at 15:00 the user still gets a done state for two tickets, only without a boarding time.

There is a visible side effect to accept. During the outward voyage a partly checked-in trip now stays on the outward sail until arrival, where previously the return sail's state could appear. A fully checked-in sail already behaves this way, because its check does not look at the closing time at all, so the two cases become consistent. Once the outward sail has arrived, the return sail gets its turn as it does now.

Some things deliberately stay put. Without a client ID the ended check is skipped, so an anonymous user still gets no state after closing unless everybody is checked in. The opening side remains strict, meaning that not-possible starts just after the start time. One point still has to be checked: isCheckInOpen belongs to the sail and probably consults the clock itself, so it may lag the shared moment slightly. The worst that can do is pick between still-to-do and not-possible, both of which remain valid answers before closing.

Tests should fix the moment and walk across the closing time. With two of four checked in, just before 14:00 expects the partial state, while 14:00 and 14:30 expect a done state with two tickets. A user who has not checked in should get CheckInHasEnded at exactly 14:00 and afterwards. Further cases worth pinning are the boarding time disappearing at 14:45, no state just after arrival, no state when either check-in time is missing, and an anonymous user after closing.

@@ -3,7 +3,8 @@
  * logged-in user's client ID and the locally stored keys. getCheckInState tries the outward sail
  * first, then the return sail, and looks up a cabin door key in the same order. It attaches that
  * key to a done or partially done state. Each sail is classified by a fixed chain of checks
- * against the current clock, so the result changes as check-in and boarding times pass.
+ * against one clock reading shared by both sails, so the result changes as check-in and boarding
+ * times pass.
  */
 @file:JvmName("TripStateKt")
 
@@ -31,9 +32,11 @@
         return null
     }
     val clientID = userLoginService.userLogin?.clientID
+    // Both sails are judged at the same moment.
+    val now = LocalDateTime.now()
     // The return sail is checked only when the outward sail yields no state.
-    var checkInState = getCheckInStateForSail(userLoginService, outwardSail) ?:
-        getCheckInStateForSail(userLoginService, returnSail)
+    val checkInState = getCheckInStateForSailAt(outwardSail, clientID, now)
+        ?: getCheckInStateForSailAt(returnSail, clientID, now)
     val openDoorModel = createOpenDoorModel(clientID, localKeys, roomConfigService)
     // Without a check-in state, a found door key alone still produces TripEndedValidKey.
     if (checkInState == null) {
@@ -102,26 +105,36 @@
 fun Trip.getCheckInStateForSail(
     userLoginService: UserLoginService,
     sail: Sail?
+): TripState? =
+    getCheckInStateForSailAt(sail, userLoginService.userLogin?.clientID, LocalDateTime.now())
+
+/**
+ * Classifies the sail as it stands at [now]. The whole chain of checks uses that one moment, so a
+ * check-in that closes during the evaluation cannot slip between two branches.
+ */
+internal fun Trip.getCheckInStateForSailAt(
+    sail: Sail?,
+    clientID: Int?,
+    now: LocalDateTime
 ): TripState? {
     sail?.let {
         // States are computed only when both check-in start and end times exist and the sail has
         // not yet arrived.
-        return if (sail.isCheckInDataPresent() &&
-            !LocalDateTime.now().isAfter(sail.arrivalDateTimeInstance)
-        ) {
-            val clientID = userLoginService.userLogin?.clientID
+        val window = sail.checkInWindowAt(now)
+        return if (window != null) {
             // Branch order settles overlaps: a checked-in user with unchecked fellow passengers
-            // gets the partial state before the ended check. That check only applies to users not
-            // yet checked in.
+            // is handled before the ended check. That check only applies to users not yet checked
+            // in.
             if (isCheckInDone(sail)) {
-                getCheckInDoneState(sail)
+                // The full done state counts every ticket on the sail.
+                getCheckInDoneState(sail, sail.tickets.size, now)
             } else if (clientID != null && isPartiallyCheckedIn(sail, clientID)) {
-                getPartialCheckInState(sail, this)
-            } else if (clientID != null && sail.hasCheckInEnded(clientID)) {
+                getPartialCheckInState(sail, this, window)
+            } else if (clientID != null && sail.hasCheckInEnded(clientID, window)) {
                 CheckInHasEnded
-            } else if (isCheckInNotDone(sail)) {
+            } else if (isCheckInNotDone(sail, window)) {
                 getCheckInNotDoneState(sail, this)
-            } else if (sail.isCheckInNotPossible()) {
+            } else if (window.isRunning) {
                 CheckInNotPossible(sail, this)
             } else {
                 null
@@ -133,28 +146,48 @@
     return null
 }
 
-private fun Sail.isCheckInDataPresent() =
-    checkInEndDateTimeInstance != null && checkInStartDateTimeInstance != null
+/**
+ * Check-in period of a sail, seen at one moment. The closing time itself already counts as ended,
+ * so no moment falls between running and ended.
+ */
+private class SailCheckInWindow(
+    start: LocalDateTime,
+    val end: LocalDateTime,
+    val now: LocalDateTime
+) {
+    val hasEnded = !now.isBefore(end)
+    val isRunning = now.isAfter(start) && !hasEnded
+}
+
+/**
+ * Returns null when a check-in time is missing or [now] is after the arrival.
+ */
+private fun Sail.checkInWindowAt(now: LocalDateTime): SailCheckInWindow? {
+    val start = checkInStartDateTimeInstance ?: return null
+    val end = checkInEndDateTimeInstance ?: return null
+    return if (now.isAfter(arrivalDateTimeInstance)) {
+        null
+    } else {
+        SailCheckInWindow(start, end, now)
+    }
+}
 
 private fun Trip.isCheckInDone(sail: Sail) =
     isCheckInPossible && sail.isCheckInDoneForAllPassengers
 
-private fun getCheckInDoneState(sail: Sail): TripState {
+private fun getCheckInDoneState(
+    sail: Sail,
+    numberOfTickets: Int,
+    now: LocalDateTime
+): CheckInDone {
     // The boarding time is shown only until boarding ends, and is null afterwards.
     val departureTime = sail.boardingEndDateTimeInstance?.let {
-        if (LocalDateTime.now().isBefore(it)) {
-            formatCheckInBoardingTime(
-                it
-            )
-        } else {
-            null
-        }
-    }
-    // The full done state counts every ticket on the sail.
+        if (now.isBefore(it)) formatCheckInBoardingTime(it) else null
+    }
     return CheckInDone(
         departureTime,
         { v -> v.context.segueToMyJourneyUsingURL(sail.firstTicketUrl) },
-        numberOfTickets = sail.tickets.size
+        numberOfTickets = numberOfTickets
     )
 }
 
@@ -164,32 +197,25 @@
 internal fun formatCheckInBoardingTime(time: LocalDateTime) =
     DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(time)
 
-private fun Sail.hasCheckInEnded(clientID: Int) =
-    !this.isCheckInDoneForUser(clientID) && checkInEndDateTimeInstance?.isBefore(
-        LocalDateTime.now()
-    ) == true
+private fun Sail.hasCheckInEnded(clientID: Int, window: SailCheckInWindow) =
+    !this.isCheckInDoneForUser(clientID) && window.hasEnded
 
 private fun Trip.isPartiallyCheckedIn(sail: Sail, clientID: Int) =
     isCheckInPossible && sail.isCheckInDoneForUser(clientID)
 
-private fun getPartialCheckInState(sail: Sail, trip: Trip): TripState? {
-    val now = LocalDateTime.now()
-    val departureTime = sail.boardingEndDateTimeInstance?.let {
-        if (now.isBefore(it)) {
-            formatCheckInBoardingTime(
-                it
-            )
-        } else {
-            null
-        }
-    }
+private fun getPartialCheckInState(
+    sail: Sail,
+    trip: Trip,
+    window: SailCheckInWindow
+): TripState {
     val numberOfCheckedInPassengers = sail.numberOfCheckedInPassengers()
     // This done state counts only the checked-in passengers.
-    val checkInDoneState = CheckInDone(departureTime, { v ->
-        v.context.segueToMyJourneyUsingURL(
-            sail.firstTicketUrl
-        )
-    }, numberOfTickets = numberOfCheckedInPassengers)
+    val checkInDoneState = getCheckInDoneState(sail, numberOfCheckedInPassengers, window.now)
+    // Once check-in has ended the fellow passengers can no longer join, so only the done state
+    // of the checked-in passengers remains.
+    if (window.hasEnded) {
+        return checkInDoneState
+    }
     // For example, 2 of 4 tickets checked in gives "2/4".
     val passengers = "$numberOfCheckedInPassengers/${sail.tickets.size}"
 
@@ -198,35 +224,21 @@
     val destination =
         if (sail == trip.outwardSail) "/&scrollTo=checkIn" else "/&scrollTo=returnCheckIn"
 
-    // Returns null when the check-in end is missing or has already passed.
-    return sail.checkInEndDateTimeInstance?.let {
-        if (now.isBefore(it)) {
-            val checkInEndTime = formatCheckInBoardingTime(it)
-            CheckInPartiallyDone(
-                checkInDoneState,
-                checkInEndTime,
-                { v -> v.context.segueToMyJourney(trip.token, destination) },
-                passengers
-            )
-        } else {
-            null
-        }
-    }
-}
-
-private fun Trip.isCheckInNotDone(sail: Sail): Boolean {
+    return CheckInPartiallyDone(
+        checkInDoneState,
+        formatCheckInBoardingTime(window.end),
+        { v -> v.context.segueToMyJourney(trip.token, destination) },
+        passengers
+    )
+}
+
+private fun Trip.isCheckInNotDone(sail: Sail, window: SailCheckInWindow): Boolean {
     // True only before the check-in end, while both trip and sail allow check-in and check-in is
     // open.
-    return if (sail.checkInEndDateTimeInstance != null &&
-        LocalDateTime.now().isBefore(sail.checkInEndDateTimeInstance) &&
+    return !window.hasEnded &&
         isCheckInPossible &&
         sail.isCheckInPossible &&
         sail.isCheckInOpen
-    ) {
-        true
-    } else {
-        false
-    }
 }
 
 private fun getCheckInNotDoneState(sail: Sail, trip: Trip): TripState? {
@@ -241,10 +253,3 @@
         { v -> v.context.segueToMyJourney(trip.token, destination) }
     )
 }
-
-private fun Sail.isCheckInNotPossible(): Boolean {
-    return ((checkInStartDateTimeInstance != null) &&
-        LocalDateTime.now().isAfter(checkInStartDateTimeInstance) &&
-        checkInEndDateTimeInstance != null &&
-        LocalDateTime.now().isBefore(checkInEndDateTimeInstance))
-}
